The command-line MCS client always sends the same fixed batch: one plain S message, one L message and one M message with mms.png, in that order. Every message uses 000000 as receiver, sender and reply number and sMS as text, and each session is cut off after ten seconds. To try a different mix, order or count of message kinds, a real receiver number, another text, or a longer-running session, someone has to edit and rebuild the tool. These should come from the tool's existing properties. Without any such settings the tool must behave exactly as it does today.

Today the in-memory source builds its messages in a loop that runs exactly three times. The loop index picks the kind through `i % 3`: index 0 gives a plain MSG_FWXREQUEST under F_REQ coded S, index 1 an MSG_FWXREQUEST_MMS under F_REQ_MMS coded L, and index 2 the same type coded M with mms.png in ./ as its file. Each message is filled in with hardcoded text and numbers: `setMsgCtnt("sMS")`, `setTelnoRcv("000000")`, `setTelnoSnd("000000")`, `setTelnoRply("000000")`. In main, each session is started and then joined with a literal `xst.join(10000)` before shutdown is called. The kind mix, the count, the numbers and the time budget are all fixed in the code, so trying anything else means a rebuild.

The tool already reads settings from a KTProperties built for this class and configTag, using `getProperty(name, default)` for both strings and ints, as `MaxSessions` and `queueSend` show. I want the new settings to follow that pattern. Then a run is tuned in the same place as the session count, and leaving a setting out gives today's value.

For the message mix I use a string of kind letters, one per message, in send order: S, L and M, matching the codes the loop already sets. The default is "SLM", which rebuilds today's batch exactly. A string describes both order and count in one setting. Separate counts per kind could not express an order such as M before S. Letters are accepted in either case. Any other character, including a space, raises an IllegalArgumentException that names the character and the whole string. I also trim the property value in main, so trailing whitespace in a config file is not fatal. An empty string is rejected too, because a source with no messages would leave every session idle until its wait ran out, which is almost certainly a mistake in the configuration.

The branches stay as they are. Only their conditions change from `i % 3 == n` to a comparison on the current kind letter, and a final else throws for unknown letters. The old `i % 3 == 2` branch was never followed by an else, and that gap matters once the input comes from outside. The local `isMMS` used to be `i > 1`, which was true only for the M message. It becomes `kind == 'M'`, so it keeps the same meaning for the default batch.

The source gets a constructor that takes the kinds, the receiver number, the sender number and the message text. The no-argument constructor stays and delegates with the defaults. That keeps `new CmdLineSource()` compiling and producing the same three messages for any code in the package that might use it. The defaults are constants on the nested class, so main and the constructor share one spelling of "SLM", "000000" and "sMS".

The reply number has no setting of its own. It is set to the sender number, because a reply to a test message naturally goes back to whoever sent it. With the default sender that is still 000000, so nothing changes when the setting is left out. If the sender is configured, the reply number follows it, and I state that in the constructor comment.

The content length in the header is still taken from `req.getSize()` at the same point as before, ahead of the text and phone numbers. That order already held for the fixed values, so the encoded size is probably independent of field contents. Whether an over-long phone number is truncated or rejected by `toMessage` still has to be checked. The values are passed through as they stand.

For the session budget I read `SessionWaitMs` as an int with default 10000 and pass it to `join`. A value of 0 is kept on purpose: `Thread.join(0)` waits until the thread ends, which is a useful mode for long batches. A negative value would make `join` throw IllegalArgumentException. Instead, I log a warning through the root logger that is already in scope and fall back to 10000. The join comment and the file's header comment mention the fixed ten seconds and the three messages, so both get updated, and so does the class comment that says readMark reports 1 "while idx is below 3".

Here is an example with no new properties set. Kinds is "SLM", so the loop runs three times and produces an S message under F_REQ, an L message under F_REQ_MMS, and an M message under F_REQ_MMS with mms.png. Receiver, sender and reply are 000000, the text is sMS, and each session is joined for 10000 ms. That is exactly what the present lines do.

A second example uses MessageKinds=ssm and TelnoRcv=01012345678. Today the same S, L, M batch goes to 000000. With the new lines the source holds three messages: two plain S messages under F_REQ and one M message with mms.png. All three have receiver 01012345678, with sender and reply 000000. With MessageKinds=SX the constructor throws for 'X' on the first session, before any selector thread is created. With SessionWaitMs=0 each session runs until its thread ends, and with -5 the warning is logged and 10000 is used.

Because the source is constructed inside the session loop, a bad kinds string fails at s = 0 before anything starts, so no session is left half-run. The readMark, readMarked and readCommit logic already works from `testSMSes.size()`, not from the literal 3, so it serves any number of messages unchanged. The context dictionary, host, port, shutdown call and the break on interrupt all stay as they are.

A test should pin down a few things. The no-argument source and a source built with "SLM" and the defaults should produce byte-identical messages, apart from the creation timestamp. The kinds string should control both the count and the order of the F_REQ and F_REQ_MMS transaction codes. Lower-case letters should be accepted. An empty string or an unknown letter should raise IllegalArgumentException. The configured receiver, sender and text should land in the request fields, and the reply number should follow the sender.

@@ -1,8 +1,9 @@
 /*
  * Starts MCSSelectorThread sessions one after another, each fed by an in-memory XSource that holds
- * three prebuilt request messages. Each session receives the source, host and port through a
- * context dictionary. It runs until its thread ends or about ten seconds pass and is then shut
- * down.
+ * prebuilt request messages. The kinds and order of the messages, the phone numbers, the text and
+ * the time each session may run come from the properties, falling back to three messages (S, L,
+ * M) and about ten seconds. Each session receives the source, host and port through a context
+ * dictionary. It runs until its thread ends or its wait time passes and is then shut down.
  */
 package com.rentavo.kt.mcs.process;
 
@@ -27,35 +28,57 @@
 public class MCSClientCmdLine extends Thread {
 
 	/**
-	 * Serves the three messages in order through the mark, read and commit calls. readMark and
-	 * readMarkedCount report 1 while idx is below 3, readMarked copies the message at idx, and
-	 * readCommit moves idx on. open, close, touch, readRollback and getTimeout just return 0.
+	 * Serves the prebuilt messages in order through the mark, read and commit calls. readMark and
+	 * readMarkedCount report 1 while idx is below the number of messages, readMarked copies the
+	 * message at idx, and readCommit moves idx on. open, close, touch, readRollback and
+	 * getTimeout just return 0.
 	 */
 	static class CmdLineSource implements XSource {
+		/** Message kinds used when none are configured: one of each, in this order. */
+		static final String DEFAULT_KINDS = "SLM";
+
+		/** Phone number used for receiver, sender and reply when none is configured. */
+		static final String DEFAULT_TELNO = "000000";
+
+		/** Message text used when none is configured. */
+		static final String DEFAULT_MSG = "sMS";
+
 		ArrayList<byte[]> testSMSes = new ArrayList<byte[]>();
 
 		int idx = 0;
 
 		CmdLineSource() {
-			// i selects the message kind: 0 builds a plain MSG_FWXREQUEST coded S under F_REQ, 1
-			// an MSG_FWXREQUEST_MMS coded L under F_REQ_MMS, and 2 the same coded M that also
-			// names mms.png in ./.
-			for (int i = 0; i < 3; i++) {
-				boolean isMMS = i > 1;
+			this(DEFAULT_KINDS, DEFAULT_TELNO, DEFAULT_TELNO, DEFAULT_MSG);
+		}
+
+		/**
+		 * Builds one message per character of kinds, in order. S builds a plain MSG_FWXREQUEST
+		 * coded S under F_REQ, L an MSG_FWXREQUEST_MMS coded L under F_REQ_MMS, and M the same
+		 * coded M that also names mms.png in ./. Letters are accepted in either case; any other
+		 * character, or an empty kinds, gives an IllegalArgumentException. The reply number is
+		 * the sender number.
+		 */
+		CmdLineSource(String kinds, String telnoRcv, String telnoSnd, String msgCtnt) {
+			if (kinds == null || kinds.length() == 0) {
+				throw new IllegalArgumentException("no message kinds given");
+			}
+			for (int i = 0; i < kinds.length(); i++) {
+				char kind = Character.toUpperCase(kinds.charAt(i));
+				boolean isMMS = kind == 'M';
 				MSG_FWXHEADER hdr = new MSG_FWXHEADER();
 				MSG_FWXREQUEST req = null;
 				MSG_FWXREQUEST_MMS reqMMS = null;
-				if (i % 3 == 0) {
+				if (kind == 'S') {
 					hdr.setFTrnCd("F_REQ");
 					req = new MSG_FWXREQUEST();
 					req.setCodeMsgType("S");
-				} else if (i % 3 == 1) {
+				} else if (kind == 'L') {
 					hdr.setFTrnCd("F_REQ_MMS");
 					reqMMS = new MSG_FWXREQUEST_MMS();
 					reqMMS.setMMSMsgCtnt("LMS");
 					req = reqMMS;
 					req.setCodeMsgType("L");
-				} else if (i % 3 == 2) {
+				} else if (kind == 'M') {
 					hdr.setFTrnCd("F_REQ_MMS");
 					reqMMS = new MSG_FWXREQUEST_MMS();
 					reqMMS.setMMSMsgCtnt("LMS");
@@ -64,6 +87,9 @@
 
 					reqMMS.setMMSBasePath("./");
 					reqMMS.setMMSFile1("mms.png");
+				} else {
+					throw new IllegalArgumentException("unknown message kind '"
+							+ kinds.charAt(i) + "' in " + kinds);
 				}
 				// The header's content length is the request's encoded size, written as a string.
 				hdr.setCtntLen("" + req.getSize());
@@ -75,10 +101,10 @@
 
 				req.setAvailableBetween("000000000000");
 				req.setCntrctAssign("KTSM000000");
-				req.setMsgCtnt("sMS");
-				req.setTelnoRcv("000000");
-				req.setTelnoSnd("000000");
-				req.setTelnoRply("000000");
+				req.setMsgCtnt(msgCtnt);
+				req.setTelnoRcv(telnoRcv);
+				req.setTelnoSnd(telnoSnd);
+				req.setTelnoRply(telnoSnd);
 				// Both request timestamps reuse the header's creation time, so these calls must
 				// come after setYmdHmsCrt.
 				req.setYmdHmsRcv(hdr.getYmdHmsCrt());
@@ -175,6 +201,16 @@
 
 		KTProperties props = new KTProperties(MCSClientCmdLine.class.getName(), configTag);
 		int mxSessions = props.getProperty("MaxSessions", 1);
+		String msgKinds = props.getProperty("MessageKinds", CmdLineSource.DEFAULT_KINDS).trim();
+		String telnoRcv = props.getProperty("TelnoRcv", CmdLineSource.DEFAULT_TELNO);
+		String telnoSnd = props.getProperty("TelnoSnd", CmdLineSource.DEFAULT_TELNO);
+		String msgCtnt = props.getProperty("MsgCtnt", CmdLineSource.DEFAULT_MSG);
+		// 0 waits until the session thread ends; a negative value falls back to 10000 ms.
+		int sessionWait = props.getProperty("SessionWaitMs", 10000);
+		if (sessionWait < 0) {
+			logger.warn("SessionWaitMs " + sessionWait + " is negative, using 10000");
+			sessionWait = 10000;
+		}
 		String qnmSnd = props.getProperty("queueSend", "");
 		boolean bFileQ = false;
 
@@ -188,7 +224,7 @@
 				+ " >>>>>");
 		Dictionary<String, Object> ctx = new Hashtable<String, Object>();
 		for (int s = 0; s < mxSessions; s++) {
-			XSource source = new CmdLineSource();
+			XSource source = new CmdLineSource(msgKinds, telnoRcv, telnoSnd, msgCtnt);
 			// The same ctx is reused, so each session overwrites the previous source, host and
 			// port entries.
 			ctx.put("source", source);
@@ -200,10 +236,10 @@
 			xst.config(configTag + "#" + s, ctx);
 			xst.start();
 			try {
-				// Waits at most 10000 ms, and shutdown is then called whether or not the thread
-				// has finished; an interrupt instead leaves the loop without calling shutdown for
-				// this thread.
-				xst.join(10000);
+				// Waits at most sessionWait ms (0 waits until the thread ends), and shutdown is
+				// then called whether or not the thread has finished; an interrupt instead leaves
+				// the loop without calling shutdown for this thread.
+				xst.join(sessionWait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
